Fix the reminder descriptions, which come out badly spaced and sometimes wrong. A weekly reminder has two spaces before the dash, and an unset date brings its own leading space, which doubles the gap after a dash or a type name. A one-time reminder whose type is outside 0–3 shows the word "null" glued to its date in the archive text. Every description should have single spaces between its parts, an unset date or empty weekday list should read as plain "...", and an unknown type should simply be left out. Users read these strings directly, so they should look clean.

The description strings are assembled from small pieces, and each piece carries its own idea of spacing. weekDaysDescription puts a space after every weekday name, typeDescription returns names such as "Quran " with a trailing space, and timeDescription returns " ..." with a leading space when date is 0. The code that joins them then adds " - ", which already has a space on each side. Nobody owns the gap between two pieces, so it is often written twice.

The weekly form shows this every time, not just in odd cases. Take intDaysWeek of 5, which selects indices 0 and 2, and suppose the localized names are Mon and Wed and the time formats as 08:30. The builder holds "Mon Wed " with a trailing space, and the template "$day - $sTime" gives "Mon Wed  - 08:30" with two spaces before the dash. With no weekdays selected the builder becomes "... ", so the result is "...  - 08:30", with the same doubled gap.

An unset date adds the mirror image of the problem. For a daily reminder with date 0, the archive text is the label, then " - ", then " ...", so two spaces follow the dash. A weekly reminder with neither days nor a date gets both faults at once and reads "...  -  ...". For a one-time reminder the trailing space of "Quran " meets the leading space of " ...", which doubles the gap between the type name and the dots.

The one-time archive form also has a fault that is more than cosmetic. typeDescription returns null for any type outside 0 to 3, and getDataArchiveDescription concatenates that result into a string. Kotlin turns a null operand of string concatenation into the text "null". With type 7, a label of One time and a full date of 12.05.2024, the present text is "One time - null12.05.2024". type is a plain Int that probably comes back from stored rows, so I don't want the text to depend on it always being in range.

The rule I settle on is that a piece never carries outer spaces, and whoever joins pieces supplies the gap. The weekday names become a list joined with a single space, the type name loses its trailing space, and the placeholder becomes exactly "...". One helper, joinParts, puts " - " between a label and a value, and all three archive forms go through it directly or through weekDaysDescription. The first example then gives "Mon Wed - 08:30", and the empty weekly reminder gives "... - ...".

I considered trimming the weekday builder and leaving the rest alone. That fixes the most common case, but the unset date would still double the gap after the dash, and trimming the finished string cannot help because the extra spaces sit in the middle. Collapsing repeated spaces with a regular expression at the end would hide all of these faults, but it would also touch whatever the localized strings contain, and it would do nothing about "null". Fixing the pieces is barely more code and leaves nothing to clean up afterwards.

The one-time form needs slightly more care, because its value is itself made of two pieces, one of which may be absent. I give it its own oneTimeDescription, which builds the full date first and returns it alone when there is no type name. Otherwise it puts one space between the name and the date. Type 7 from the earlier example therefore gives "One time - 12.05.2024". Type 0 with the same date gives "One time - Quran 12.05.2024", which is the text it already has today, so ordinary one-time reminders do not change.

Once the trailing spaces go, typeDescription repeats REMINDER_TYPS word for word, so I let it read that array through getOrNull. This keeps null as the answer for an unknown type, which is what oneTimeDescription relies on. A substitute such as Unknown would be a new visible word with no localized string behind it, so leaving the name out seems the more honest choice. geTYPE keeps its direct index and still throws for a type outside the array. The notification code uses it, and its contract is a separate question.

The placeholder is needed in two places, for the weekday list and for the time, and today it is spelled differently in each. I put it and the separator into private constants in the companion object so the two spellings cannot drift apart again. Being private, they add nothing to what other classes can reach.

One effect goes beyond the archive text. The short description that ReminderNowAdapter puts on screen also shows the placeholder for an unset date, so its leading space disappears there too. That is intended, since both adapters assign these strings straight to a text view. Any test that compares against " ..." with the space would have to be updated, and that still has to be checked in the existing reminder tests. The return type stays nullable, and an unknown repeatMode still yields null in the archive form.

Several comments describe the old spacing and would become false. The ones on weekDaysDescription and timeDescription quote the padded placeholders, and the one above REMINDER_TYPS says typeDescription adds a trailing space. I rewrite them to state the new rule, and joinParts says explicitly that neither part should begin or end with a space, because that is the assumption a later change is most likely to break.

A test should pin the exact strings rather than look for fragments, because a containment check would pass with the doubled spaces in place. The useful cases are a weekly reminder with two days, a weekly one with mask 0 and date 0, a daily one with date 0, and one-time reminders with a known type, with an unknown type, and with a known type but no date. The unknown type deserves a case at both 4 and -1, since those sit just outside the two ends of the array.

@@ -76,20 +76,22 @@
 
     /**
      * A longer form of getDataDescription: daily and one-time reminders get a localized label
-     * prefix, and the one-time form also adds the type name; any repeatMode other than 0, 1 or 2
-     * yields null.
+     * prefix, and the one-time form also adds the type name if the type has one; any repeatMode
+     * other than 0, 1 or 2 yields null. The parts are separated by single spaces, also when the
+     * date is unset.
      */
     fun getDataArchiveDescription(res: Resources): String? {
         when (repeatMode) {
-            0 -> return res.getString(R.string.separator_everyday) + " - " + timeDescription(UtilsTime.getTime(date))
+            0 -> return joinParts(res.getString(R.string.separator_everyday), timeDescription(UtilsTime.getTime(date)))
             1 -> return weekDaysDescription(res)
-            2 -> return res.getString(R.string.separator_onetime) + " - " + typeDescription() + timeDescription(UtilsTime.getFullDate(date))
+            2 -> return joinParts(res.getString(R.string.separator_onetime), oneTimeDescription())
         }
         return null
     }
 
     /**
-     * Returns only the time or date part, or null for an unknown repeat mode.
+     * Returns only the time or date part, with the weekdays in front of it for repeatMode 1, or
+     * null for an unknown repeat mode. An unset date is shown as "..." without spaces around it.
      */
     fun getDataDescription(res: Resources): String? {
         when (repeatMode) {
@@ -147,42 +149,62 @@
     }
 
     /**
-     * Appends the localized names of the set weekdays in index order, each followed by a space,
-     * and uses "... " when none are set; the list is then joined to the time with " - ".
+     * Lists the localized names of the set weekdays in index order, separated by single spaces,
+     * and uses UNSET_PART when none are set; the list is then joined to the time by joinParts.
      */
     private fun weekDaysDescription(res: Resources): String {
-        var day = StringBuilder()
+        val names = ArrayList<String>()
         val arDays = boolArrWeekDays
         for (i in 0..6) {
             if (arDays[i]) {
-                day.append(res.getString(UtilsTime.WEEK[i]))
-                day.append(" ")
-            }
-        }
-        if (day.length == 0) day = StringBuilder("... ")
-        val sTime = timeDescription(UtilsTime.getTime(date))
-        return "$day - $sTime"
-    }
-
-    /**
-     * Ignores sTime and returns " ..." whenever date is 0, for both the time and the full-date
-     * formats.
+                names.add(res.getString(UtilsTime.WEEK[i]))
+            }
+        }
+        val days = if (names.isEmpty()) UNSET_PART else names.joinToString(" ")
+        return joinParts(days, timeDescription(UtilsTime.getTime(date)))
+    }
+
+    /**
+     * Describes a one-time reminder as its type name and full date, or as the full date alone when
+     * the type has no name.
+     */
+    private fun oneTimeDescription(): String {
+        val fullDate = timeDescription(UtilsTime.getFullDate(date))
+        val typeName = typeDescription() ?: return fullDate
+        return "$typeName $fullDate"
+    }
+
+    /**
+     * Joins a label and a value with PARTS_SEPARATOR. The separator brings its own spaces, so
+     * neither part should start or end with one.
+     */
+    private fun joinParts(label: String, value: String): String {
+        return label + PARTS_SEPARATOR + value
+    }
+
+    /**
+     * Ignores sTime and returns UNSET_PART whenever date is 0, for both the time and the full-date
+     * formats. The caller adds any space that is needed around the result.
      */
     private fun timeDescription(sTime: String): String {
-        return if (date == 0L) " ..." else sTime
-    }
-
+        return if (date == 0L) UNSET_PART else sTime
+    }
+
+    /**
+     * Returns the plain type name, or null when type has no entry in REMINDER_TYPS.
+     */
     private fun typeDescription(): String? {
-        when (type) {
-            0 -> return "Quran "
-            1 -> return "Azkar "
-            2 -> return "Names "
-            3 -> return "Hadith "
-        }
-        return null
+        return REMINDER_TYPS.getOrNull(type)
     }
 
     companion object {
+
+        /**
+         * Stands in for a date or weekday list that is not set.
+         */
+        private const val UNSET_PART = "..."
+
+        private const val PARTS_SEPARATOR = " - "
 
         /**
          * Returns six entries, the same count as the priority values 0–5 handled by priorityColor.
@@ -201,7 +223,7 @@
 
         /**
          * geTYPE indexes this array directly, so a type outside 0–3 throws; typeDescription uses
-         * the same names with a trailing space.
+         * the same names but gives null for such a type.
          */
         val REMINDER_TYPS = arrayOf("Quran", "Azkar", "Names", "Hadith")
         fun geTYPE(type: Int): String {
